The lyric screen is only tested for placeholders when both texts are missing. Nothing checks a lyric that has just one of its two texts: that the other side still shows its body and can still be shared. Half-translated lyrics are common, so this case needs a test.

Today the placeholder path is tested only in missingTextsShowPlaceholdersAndVideoOffSkipsLookup. It builds the screen with lyricIntent("Rain", null, null, null), so both bodies are null. It then checks that both text views show their placeholders and that both share buttons are disabled. A screen that handled one missing text by blanking or disabling both sides would pass that test, as would one that mixed up which side got the placeholder. The interesting case is the mixed one: one text present and one null. That is what a real, partly translated lyric looks like.

I'll add one test that opens the screen twice through the existing lyricIntent helper, once with the Dari body null and once with the English body null. The helper already turns a null argument into a null String extra, so no new intent-building is needed. I keep the helper unchanged rather than adding a variant, because it already carries the nulls. I reuse the placeholder strings the existing test asserts, "No Lyrics Found!" and "شعر یافت نشد!". For the side that has a body, I follow the first test's approach and compare only the start before the first <br>, since the rendered text turns the tag into a line break.

For lyricIntent("Rain", "", null, "The rain<br>is falling"), the existing test says nothing about the result. The new test pins down that the English text starts with "The rain", the Dari text is the Dari placeholder, shareEnglishButton is enabled and shareDariButton is disabled. For lyricIntent("Rain", "", "باران<br>صبح", null), it pins the mirror image. The YouTube title is empty, so a video lookup may still run in the background. The offline correction test opens the same kind of screen without waiting for the spinner, so I don't wait for it here either, and I don't assert anything about the video area.

The comment on lyricIntent says the null behaviour is used by "the placeholder test". Once a second test relies on it, that is no longer accurate, so I reword it to cover the placeholder tests in general.

@@ -75,7 +75,7 @@
     /** The extras a lyrics list passes to the lyric screen. */
     static Intent lyricIntent(String nameEnglish, String youtubeTitle, String bodyDari, String bodyEnglish) {
         // Uses a fixed id 7 and fixed artist names; a null argument puts a null String extra,
-        // which the placeholder test uses for missing texts.
+        // which the placeholder tests use for missing texts.
         return new Intent(RuntimeEnvironment.getApplication(), LyricActivity.class)
                 .putExtra("lyricId", 7).putExtra("lyricNameEnglish", nameEnglish).putExtra("lyricNameDari", "آهنگ")
                 .putExtra("artistNameEnglish", "Farid Sahel").putExtra("artistNameDari", "فرید ساحل")
@@ -175,6 +175,25 @@
     }
 
     @Test
+    public void oneMissingTextShowsItsPlaceholderAndKeepsOtherShareable() {
+        LyricActivity noDari = Robolectric.buildActivity(LyricActivity.class,
+                lyricIntent("Rain", "", null, "The rain<br>is falling")).setup().get();
+        // Only the missing side gets the placeholder; the other shows its body from the first line.
+        assertTrue(noDari.englishLyricText.getText().toString().startsWith("The rain"));
+        assertEquals("شعر یافت نشد!", noDari.dariLyricText.getText().toString());
+        // Only the side with a text can be shared.
+        assertTrue(noDari.shareEnglishButton.isEnabled());
+        assertFalse(noDari.shareDariButton.isEnabled());
+
+        LyricActivity noEnglish = Robolectric.buildActivity(LyricActivity.class,
+                lyricIntent("Rain", "", "باران<br>صبح", null)).setup().get();
+        assertEquals("No Lyrics Found!", noEnglish.englishLyricText.getText().toString());
+        assertTrue(noEnglish.dariLyricText.getText().toString().startsWith("باران"));
+        assertFalse(noEnglish.shareEnglishButton.isEnabled());
+        assertTrue(noEnglish.shareDariButton.isEnabled());
+    }
+
+    @Test
     public void correctionButtonOpensFormRefusedUntilEditedThenPosted() {
         LyricActivity lyric = Robolectric.buildActivity(LyricActivity.class,
                 lyricIntent("Morning Rain", "", "باران<br>صبح", "The rain<br>is falling")).setup().get();
